In the presale SKU list, the quantity controls look usable even when they can do nothing. On a sold-out row both buttons and the field stay active, and add at the stock limit only bounces back with a toast. Typing a very long number, or text that is not a number, makes the row throw.

Quantities should always stay between zero and the stock. Controls that cannot change the quantity should be disabled and look it. An oversized number should fall back to the stock with the existing toast, and anything not made of plain digits should leave the previous quantity in place.

The quantity logic of a row is spread over four spots today. Binding writes the bean's count into the field, the two buttons write the count plus or minus one into the same field, onTextChanged repairs whatever lands there, and afterTextChanged parses the result into the bean. No single place both limits and stores the count, and no control in the row reacts to it.

The most visible gap is that the add, subtract and quantity views are never told about the stock. setData writes 已售罄 into tv_stock when the stock is zero or less, yet leaves the controls beside that label as they are. A user can focus the field of a sold-out row, type a digit, and watch it turn back into zero with a toast.

The add button shows the same thing at the limit. With stock 5 and count 5, the present click handler writes "6" into the field. The watcher sees that 6 is above 5, writes "5" back and shows 库存不足. The count ends up right, but the add button looks available at the limit and only shows that the limit is reached once it is pressed.

The second problem is the parsing. onTextChanged and afterTextChanged both call Integer.parseInt on the trimmed text, and nothing catches what it throws. If the field accepts eleven digits, "99999999999" raises a NumberFormatException before the comparison with the stock runs, although that comparison is exactly what should handle an oversized number. A lone minus sign fails in the same way, and "-5" is worse in its own fashion: it parses, is not above the stock, and goes into the bean as a negative count. The layout probably restricts the field to numeric input, which makes the signs unlikely, but the length is a separate matter and I do not want the row to rely on either.

There is a smaller flaw at the lower end. If the stock is ever negative, the present clamp copies it into the field, so a count of 0 against a stock of -1 becomes -1. The label already treats such a stock as sold out, so the count should treat it as zero too.

I could patch each spot: catch the exception in two methods, add enabling code to setData, and repeat it in the watcher. That leaves the clamp, the bean and the button states in different places that have to agree. I prefer one method, applyCount, that takes the wanted count, limits it to the range from zero to the stock, stores it in the bean, shows it, and sets the state of the three controls. Binding, both buttons and typed text then all end in that method, so the states cannot lag behind the number.

Once the buttons call applyCount directly, the field no longer serves as the channel for their value. It does still fire the watcher whenever the code writes to it, so I need to tell my own writes from the user's. A boolean, writingCount, is set around the setText call in showCount and makes afterTextChanged skip that round. The present code relies on the nested pass accepting the repaired value, which works but is hard to follow. With the flag there is one pass per user edit.

I also move the repair from onTextChanged to afterTextChanged. The latter is the callback in which the platform expects the text to be changed, and with one path there is no reason to use both. onTextChanged stays as an empty callback because the interface requires it.

For reading the text I write a small digit loop instead of catching NumberFormatException, because the two failures deserve different answers. A number that is too large is still a number and should be limited to the stock with the toast, while a stray character says nothing about the wanted count and should leave the old one. The loop returns the bean's current count on the first non-digit, and otherwise builds a long held at one above Integer.MAX_VALUE. That is enough to exceed any int stock without the long overflowing, however many digits follow.

With stock 5 and count 2, pasting "99999999999" over the field's text throws in the present lines. In the new ones the reader gives 2147483648, applyCount limits it to 5, shows 库存不足, stores 5 and disables add. With the same row, "2-" also throws today. Afterwards the reader returns 2, the field goes back to "2", and no toast appears because 2 is within the stock.

The ordinary repairs keep their results. An empty field reads as 0 and shows "0", and "03" reads as 3 and shows "3", because showCount writes the plain form of the number whenever the field differs from it. The cursor still goes to the end after a rewrite. When the text already matches, nothing is written, so normal typing does not lose its cursor position, and rebinding a row to the same number leaves the cursor where it is.

For the controls I use setEnabled together with a reduced alpha, since I do not know that the backgrounds of these views have a disabled appearance. A disabled view that is clickable still consumes its touch, so a tap on a greyed add button does not fall through to rl_item and open the item by accident. Because rows are recycled, every bind has to set both directions, enabled as well as disabled. applyCount does this on every call, so a holder that was sold out becomes usable again once it shows a product in stock.

What users will notice is that add at the limit no longer gives a toast, because it can no longer be pressed. The toast remains for typed numbers above the stock and for a bean whose saved count exceeds its stock when it is bound, as happens now. Both the presale details screen and the live screen ask the adapter whether any goods were chosen, and they keep reading counts from the beans, which now cannot be negative after a row is bound. One thing still to check is whether the layout gives the field a length limit shorter than a realistic stock figure, because such a filter would cut the displayed number while the bean holds the full one.

A test should bind a row with stock 5 and check the three states at counts 0, 3 and 5, then rebind the same holder from stock 0 to stock 5 and expect all usable controls back. It should also put "99999999999", "2-", "" and "03" into the field and compare both the text and the bean's count, and bind a stock of -1 with count 0 to pin that the count stays 0 without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of presale SKUs: each row has a name, an advance price, a stock label and an
  * editable quantity with add and subtract buttons. Each row's ViewHolder keeps its bound SkuBean.
- * The buttons only rewrite the quantity text, and the text watcher clamps that text to the stock
- * and writes it back into the bean, so the bean's goods count follows the field. Row taps go to
+ * Binding, the buttons and typed text all pass their count to one method, which keeps it between
+ * zero and the stock, stores it in the bean, shows it in the field and disables the controls that
+ * cannot change it. Row taps go to
  * the SkuListener given at construction, and isEmptyGoods lets the caller check whether any
  * quantity was chosen.
  */
@@ -23,6 +24,11 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 public class PresellSkuAdapter extends CommonAdapter<SkuBean> {
+
+    /**
+     * Opacity of a quantity control that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SkuListener mListener;
 
@@ -70,6 +76,11 @@
          * watcher act on the row's current item after recycling.
          */
         private SkuBean skuBean;
+        /**
+         * True while showCount writes the field, so the watcher ignores text that did not come
+         * from the user.
+         */
+        private boolean writingCount;
 
         @Override
         public void findViews(View v) {
@@ -88,8 +99,8 @@
 
         @Override
         public void setData(int position) {
-            // The bean is assigned before the quantity text is set below because setText fires the
-            // watcher, which clamps against and writes into whatever skuBean holds at that moment.
+            // The bean is assigned before the count is applied below because applyCount clamps
+            // against and writes into whatever skuBean holds at that moment.
             skuBean = getItem(position);
             tv_sku_name.setText(skuBean.getSkuName());
             tv_sku_price.setText(String.format("¥%s", skuBean.getFormatAdvancePrice()));
@@ -104,7 +115,44 @@
             } else {
                 tv_stock.setText(String.format("库存%s%s", skuBean.getStock(), skuBean.getUnit()));
             }
-            et_goods_num.setText(String.format("%s", skuBean.getGoodsNum()));
+            applyCount(skuBean.getGoodsNum());
+        }
+
+        /**
+         * Takes over a wanted count: limits it to the range from zero to the stock, stores it in
+         * the bean, shows it and updates which controls can be used. A stock below zero counts as
+         * sold out.
+         */
+        private void applyCount(long wanted) {
+            long stock = Math.max(0, skuBean.getStock());
+            long count = Math.max(0, Math.min(wanted, stock));
+            if (wanted > stock) {
+                ToastUtil.showToast(mContext, "库存不足");
+            }
+            skuBean.setGoodsNum((int) count);
+            showCount(String.valueOf(count));
+            setUsable(et_goods_num, stock > 0);
+            setUsable(tv_add, count < stock);
+            setUsable(tv_sub, count > 0);
+        }
+
+        /**
+         * Writes the count into the field and moves the cursor to the end. Text that is already
+         * right is left alone, so the cursor stays where the user put it.
+         */
+        private void showCount(String text) {
+            if (et_goods_num.getText().toString().equals(text)) {
+                return;
+            }
+            writingCount = true;
+            et_goods_num.setText(text);
+            et_goods_num.setSelection(et_goods_num.getText().length());
+            writingCount = false;
+        }
+
+        private void setUsable(View control, boolean usable) {
+            control.setEnabled(usable);
+            control.setAlpha(usable ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -114,16 +162,12 @@
                     mListener.onClickItem(skuBean);
                     break;
                 case R.id.tv_add:
-                    // Add writes the count plus one even at the stock limit, and the watcher
-                    // resets it: with stock 5 and count 5 it writes "6", which becomes "5" with a
-                    // toast.
-                    et_goods_num.setText(String.format("%s", skuBean.getGoodsNum() + 1));
+                    // Disabled at the stock limit, see applyCount.
+                    applyCount(skuBean.getGoodsNum() + 1);
                     break;
                 case R.id.tv_sub:
-                    // Subtract stops at zero, so these buttons never produce a negative number.
-                    if (skuBean.getGoodsNum() > 0) {
-                        et_goods_num.setText(String.format("%s", skuBean.getGoodsNum() - 1));
-                    }
+                    // Disabled at zero, see applyCount.
+                    applyCount(skuBean.getGoodsNum() - 1);
                     break;
             }
         }
@@ -135,32 +179,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field rather than the changed chars. Each setText here re-enters
-            // this method, and the second pass accepts the repaired value: empty becomes "0", a
-            // value above stock becomes the stock, and a leading zero is dropped. For example,
-            // typing 3 behind "0" gives "03", which becomes "3". The cursor is moved to the end
-            // after each rewrite.
-            String strCount = et_goods_num.getText().toString().trim();
-            if (strCount.isEmpty()) {
-                et_goods_num.setText("0");
-                et_goods_num.setSelection(et_goods_num.getText().length());
-            } else if (Integer.parseInt(strCount) > skuBean.getStock()) {
-                et_goods_num.setText(String.format("%s", skuBean.getStock()));
-                ToastUtil.showToast(mContext, "库存不足");
-                et_goods_num.setSelection(et_goods_num.getText().length());
-            } else {
-                if (strCount.length() > 1 && strCount.startsWith("0")) {
-                    et_goods_num.setText(strCount.substring(1));
-                    et_goods_num.setSelection(et_goods_num.getText().length());
+            // The text is repaired in afterTextChanged, once the edit is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the whole field rather than the changed chars. Empty becomes "0", a value
+            // above stock becomes the stock, and leading zeros are dropped: typing 3 behind "0"
+            // gives "03", which becomes "3".
+            if (!writingCount) {
+                applyCount(readCount(et_goods_num.getText().toString().trim()));
+            }
+        }
+
+        /**
+         * Reads typed text as a count. Empty text is zero, and text with anything but digits in it
+         * gives the bean's current count, which undoes the edit.
+         */
+        private long readCount(String text) {
+            long count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return skuBean.getGoodsNum();
                 }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Runs after every edit, including the rewrites above and those from setData, so the
-            // bean's goods count stays equal to the number shown.
-            skuBean.setGoodsNum(Integer.parseInt(et_goods_num.getText().toString().trim()));
+                // Held just above the int range, so a very long number cannot overflow and still
+                // exceeds the stock.
+                count = Math.min(count * 10 + digit, Integer.MAX_VALUE + 1L);
+            }
+            return count;
         }
     }
 }
